When a uniform's type does not fit the int, float or matrix upload, the warnings report the count, not the type that caused the skip. A count of 4 even yields "not in the range of 1 to 4". The matrix path skips silently. Every skipped upload should say why.

All three upload replacements switch on field_1543, the uniform type, and cancel the original unconditionally. In the int and float paths the default branch logs a warning whose argument is field_1544, the count, under the text "count value ({}) is not in the range of 1 to 4". The value that actually failed the check is the type, not the count. Take a uniform with type 7 and count 4 that reaches the int path. The switch finds no case for 7, the warning reads "count value (4) is not in the range of 1 to 4", which contradicts itself, and nothing is uploaded. The matrix path is worse. For a type outside 8 to 10 its empty default branch drops the upload and the unconditional cancel hides it completely.

I want to keep the behaviour itself: unknown types still upload nothing and the original is still cancelled. Only the diagnostics change. One option is to let the default branch fall through to the original method. I'm not taking it, because that would mix program-addressed and bound-program uploads in a way nobody asked for. It would also probably just produce vanilla's own warning under different conditions. The fix is to log the type, with the count beside it for context, and to state which family of types each path expects. slf4j's two-argument warn is on the same logger already in use, so nothing new is imported.

After the change, the type 7 and count 4 case in the int path logs "type (7) for count (4) is not an int vector type". A type 8 uniform reaching the float path logs "type (8) for count (…) is not a float vector type". A type 3 uniform reaching the matrix path logs "is not a matrix type" instead of vanishing. Valid types 0–3, 4–7 and 8–10 take exactly the same GL41 calls as before, and their buffer handling is unchanged.

Two comments become false and need mending. One is the int-path comment that says the warning shows field_1544. The other is the matrix-path comment that says an unknown type logs nothing. A test should feed each path an out-of-family type and check that the logged value is field_1543, and that no glProgramUniform call is made.

@@ -56,13 +56,13 @@
         this.field_1547.rewind();
 
         // field_1543 selects the vector width: 0 means one int, and 3 means four ints. Any other
-        // value logs a warning showing field_1544 and uploads nothing.
+        // value logs a warning showing the type field_1543 (with count field_1544) and uploads nothing.
         switch (this.field_1543) {
             case 0 -> GL41.glProgramUniform1iv(this.getProgram(), this.field_1545, this.field_1547);
             case 1 -> GL41.glProgramUniform2iv(this.getProgram(), this.field_1545, this.field_1547);
             case 2 -> GL41.glProgramUniform3iv(this.getProgram(), this.field_1545, this.field_1547);
             case 3 -> GL41.glProgramUniform4iv(this.getProgram(), this.field_1545, this.field_1547);
-            default -> field_1548.warn("Uniform.upload called, but count value ({}) is  not in the range of 1 to 4. Ignoring.", this.field_1544);
+            default -> field_1548.warn("Uniform.upload called, but type ({}) for count ({}) is not an int vector type. Ignoring.", this.field_1543, this.field_1544);
         }
 
         // The cancel is unconditional, so the original upload never runs, even when the default
@@ -83,7 +83,7 @@
             case 5 -> GL41.glProgramUniform2fv(this.getProgram(), this.field_1545, this.field_1549);
             case 6 -> GL41.glProgramUniform3fv(this.getProgram(), this.field_1545, this.field_1549);
             case 7 -> GL41.glProgramUniform4fv(this.getProgram(), this.field_1545, this.field_1549);
-            default -> field_1548.warn("Uniform.upload called, but count value ({}) is not in the range of 1 to 4. Ignoring.", this.field_1544);
+            default -> field_1548.warn("Uniform.upload called, but type ({}) for count ({}) is not a float vector type. Ignoring.", this.field_1543, this.field_1544);
         }
 
         ci.cancel();
@@ -100,10 +100,9 @@
             case 8 -> GL41.glProgramUniformMatrix2fv(this.getProgram(), this.field_1545, false, this.field_1549);
             case 9 -> GL41.glProgramUniformMatrix3fv(this.getProgram(), this.field_1545, false, this.field_1549);
             case 10 -> GL41.glProgramUniformMatrix4fv(this.getProgram(), this.field_1545, false, this.field_1549);
-            // Unlike the int and float paths, an unknown type here uploads nothing and logs
-            // nothing.
-            default -> {
-            }
+            // Like the int and float paths, an unknown type here uploads nothing and logs the
+            // offending type.
+            default -> field_1548.warn("Uniform.upload called, but type ({}) for count ({}) is not a matrix type. Ignoring.", this.field_1543, this.field_1544);
         }
 
         ci.cancel();
